The parallax header in the over-scrolling article view always travels at half the scroll distance, and a screen that wants a calmer or stronger effect has no way to ask for one. Let the code that owns the view choose how much of the scroll distance the header follows, from none of it to all of it, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException. A change made while the article is already scrolled should show at once. Screens that choose nothing must look exactly as they do today.

The strength of the parallax effect is fixed inside onScrollChanged: the header's translation is Math.max(0, t / 2), where t is the new scrollY. The 2 is a literal, so nobody holding the view can influence it. The only thing a caller can hand over here is the listener, through setListener, and ScrollListener carries no setting of this kind. A layout with a tall header image may well want a different ratio from one with a shallow header, and today that means changing this class for everybody.

I want the ratio to be a property of the view, a float between 0 and 1 that defaults to 0.5. The alternative the code suggests is to put it on ArticleDetailsView.ParallaxListener, since the scroll code already casts to that type and reaches the header through its owner. I prefer the view, because the ratio describes how this view reacts to scrolling, and because it then survives a change of listener. ArticleDetailsView checks whether its scrollContainer is a ParallaxOverScrollView, so it probably has a natural spot to set the value if it ever wants to.

The default has to reproduce the present result exactly, and this is where a float can go wrong. With t = 201 the present expression uses integer division and gives 100. Multiplying by 0.5 gives 100.5, and passing that straight to setTranslationY would put the header on a half pixel that it never sits on today. So I cast the product to int before clamping: 201 gives 100 again. A negative t, such as -20, gives -10 in both forms and is then raised to 0 by Math.max. With a ratio of 0.25 the same t = 201 gives 50.25, which becomes 50, and with 1 it gives 201.

For the range, 0 means the header gets no translation at all and 1 means it is translated by the full scroll position. Above 1 the header would be translated further than the content scrolls, and a negative ratio would be swallowed by the clamp and silently look like 0. Neither is a useful setting, so I reject both with an IllegalArgumentException that carries the offending value. I prefer that to clamping quietly, because a wrong constant then surfaces the first time it is used. The condition is phrased as a negated in-range test so that NaN, which fails every comparison, is refused as well.

Storing the value alone is not enough. The header is only positioned when a scroll change arrives, so a new ratio set while the article rests at t = 201 would leave the header at 100 until the reader moves, and then it would jump. The setter therefore repositions the header from getScrollY() straight away when a listener is present. Without a listener there is no header to reach, so the value is simply kept and takes effect at the first scroll change after one is set.

That gives two places that position the header, so I move the calculation into one small private method that takes the listener and the scroll position. Both onScrollChanged and the setter go through it, which keeps the truncation and the clamp from drifting apart. The method assumes, just as the present line does, that owner.parallaxHeader exists. Whether ArticleDetailsView fills that field before it sets the listener still has to be checked if someone wants to call the setter very early.

The class comment says that the header moves at half speed, and that stops being the whole truth, so it has to mention the setting. The comment above the translation, with its 201 example, belongs with the calculation in its new home. The signature of setListener and the public listener field stay as they are, which matters because ParallaxStateListener reads that field directly.

A test should pin the default first: 201 gives 100, and a negative position gives 0. After that, a ratio of 0.25 at 201 should give 50, both when the position is reached by scrolling and when the ratio changes while the view already rests there. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value in place, which the getter makes easy to confirm.

@@ -3,7 +3,8 @@
  * changes to move parts of an ArticleDetailsView. The listener is only used after a cast to
  * ArticleDetailsView.ParallaxListener, whose owner and toolbarTransition fields are moved
  * directly. During over-scroll the header image and overlay follow the drag distance. During
- * normal scrolling onScrollChanged moves the parallax header at half speed and records the
+ * normal scrolling onScrollChanged moves the parallax header by a share of the scroll position,
+ * half of it unless setParallaxFactor chose another, and records the
  * furthest bottom seen; unless toolbar auto-hide is off, it also slides the transition's header
  * container and bottom views against the scroll direction.
  */
@@ -44,6 +45,8 @@
       }
    };
    public ParallaxOverScrollView.ScrollListener listener;
+   // Share of the scroll position the parallax header is translated by, from 0 to 1.
+   private float parallaxFactor = 0.5F;
 
    public ParallaxOverScrollView(Context context) {
       super(context);
@@ -124,9 +127,7 @@
          // negative while scrolling up.
          int delta = t - oldt;
          ArticleDetailsView.ParallaxListener parallaxListener = (ArticleDetailsView.ParallaxListener) this.listener;
-         // The parallax header moves at half the scroll speed with integer division and never goes
-         // below 0: t = 201 gives 100, and a negative t gives 0.
-         parallaxListener.owner.parallaxHeader.setTranslationY(Math.max(0, t / 2));
+         this.moveParallaxHeader(parallaxListener, t);
          ArticleDetailsView detailsView = parallaxListener.owner;
          // Tracks the furthest visible bottom edge: a container 800 high at t = 300 records 1100
          // unless a larger value is already stored.
@@ -236,6 +237,36 @@
 
    }
 
+   // The product is cut to whole pixels and never goes below 0: with the default factor a scrollY
+   // of 201 gives 100, and a negative scrollY gives 0.
+   private void moveParallaxHeader(ArticleDetailsView.ParallaxListener parallaxListener, int scrollY) {
+      int translation = (int) (scrollY * this.parallaxFactor);
+      parallaxListener.owner.parallaxHeader.setTranslationY(Math.max(0, translation));
+   }
+
+   public float getParallaxFactor() {
+      return this.parallaxFactor;
+   }
+
+   /**
+    * Sets how much of the scroll position the parallax header is translated by: 0 leaves it
+    * untranslated, 1 translates it by the full scroll position. The default is 0.5.
+    *
+    * @throws IllegalArgumentException if the factor is not between 0 and 1
+    */
+   public void setParallaxFactor(float parallaxFactor) {
+      // Negated range test, so that NaN is refused as well.
+      if (!(parallaxFactor >= 0.0F && parallaxFactor <= 1.0F)) {
+         throw new IllegalArgumentException("parallaxFactor must be between 0 and 1: " + parallaxFactor);
+      }
+
+      this.parallaxFactor = parallaxFactor;
+      if (this.listener != null) {
+         // Reposition now, so that the header does not jump at the next scroll.
+         this.moveParallaxHeader((ArticleDetailsView.ParallaxListener) this.listener, this.getScrollY());
+      }
+   }
+
    public void setListener(ParallaxOverScrollView.ScrollListener listener) {
       this.listener = listener;
    }
